The language picker on the Get Matched screen lets a user tick any number of languages, and there is no way for the screen to cap that. Some matching flows only make sense with a few languages, and today the only option would be to trim the list after the fact, which silently discards choices. I'd like the adapter to accept an optional maximum, with no cap unless one is set. Once the maximum is reached, further taps on unselected rows should be refused. Those rows should look unavailable, and the screen should be able to learn of a refused tap so it can explain it.

The adapter keeps the chosen languages in the public `selectedLanguages` list, and there are two ways into it. The checkbox listener removes the language and re-adds it when `b` is true. The row click listener toggles on `selectedLanguages.contains(language)`. Both then call `notifyDataSetChanged`, and `onBindViewHolder` redraws every row's text colour and check state from the list. Neither path looks at how many languages are already chosen, so the list grows without bound. The activity reads this list through `getSelectedLanguages` and hands it to `filter.setLanguages`, so whatever piles up here ends up in the match filter.

The gap is simple: a maximum is missing from the one place that decides whether an add happens. The activity could check the size after each change, but it has no hook to do so. It would also have to undo a selection the user already saw appear. The check belongs at the moment of adding.

I want both input paths to go through a single private `trySelect(Language)` helper. It adds the language when `canSelectMore()` is true and otherwise leaves the list alone. `canSelectMore()` returns true when `maxSelection <= 0` or when `selectedLanguages.size() < maxSelection`. The field defaults to 0, so without a call to `setMaxSelection` every add succeeds and behaviour matches today. I treat negative values as no limit as well. That makes a stray -1 harmless instead of blocking every selection.

For the checkbox path I keep the existing pattern of removing first and then, when `b` is true, selecting. The only change is that the add becomes `trySelect(language)`. The ordering matters with a limit in place. If the listener ever fires with `b` true for a language already in the list, the remove drops the size by one first, so `canSelectMore()` passes and the language goes back in. A full list therefore never blocks a language that is already part of it. When a fresh check is refused, the widget is briefly checked while the list is unchanged. The existing `notifyDataSetChanged` call rebinds the row, `contains` is false, and `setChecked(false)` runs with the listener cleared, so the box flips back without firing again. I could disable the checkbox instead. But a disabled box gives no callback, so the screen would never learn the tap was refused, and the row click would still need its own guard anyway.

The row click path keeps its `contains` test and its `remove` branch. Only the `else` branch changes from a plain add to `trySelect(language)`. Deselecting must always work, and that is the only way out of a full list.

For feedback I add a small `OnSelectionLimitReachedListener` interface with `onSelectionLimitReached(int maxSelection)`, set through a public setter and null by default. `trySelect` calls it only when it refuses an add. The screen can then show whatever message it likes without the adapter knowing any text. I pass the limit so the message can name it. The listener is not called for deselections or successful adds, and it is not called when a limit is set.

Visually, I dim rows that cannot be added. In `onBindViewHolder`, after the check state is set, `itemView` gets alpha 1 when the language is selected or `canSelectMore()` is true, and 0.5 otherwise. Alpha must be set on every bind, not only when dimming, because holders are recycled. A holder dimmed at position 3 could otherwise show up faded at a position that is selectable. Since every change already rebinds all rows, the dimming turns on and off as soon as the count crosses the limit.

`setMaxSelection` stores the value and calls `notifyDataSetChanged` so the dimming updates at once. The awkward case is lowering the limit below the current count. I choose not to drop anything. The existing selections stay, `canSelectMore()` stays false, and the user must clear entries until the size is below the cap before anything new can be added. Trimming would mean picking which languages to discard, and the list order says nothing about preference. I document this on the setter and add a plain getter for symmetry.

An example: the limit is 2 and `selectedLanguages` holds English and French. Today, tapping the Spanish row takes the `else` branch, and the list becomes English, French, Spanish with Spanish drawn checked. With the change, `trySelect` finds a size of 2, which is not below 2. The list stays English and French, the listener receives 2, and on the rebind Spanish stays unchecked at alpha 0.5. Tapping the French row then removes French, the size drops to 1, and every unselected row returns to full alpha. A second tap on Spanish then succeeds.

With the default of 0, the same Spanish tap grows the list to three entries exactly as now. `canSelectMore()` is always true, so every row binds at alpha 1. Callers that never set a limit see no difference. The activity's use of the constructor and `getSelectedLanguages`, and its loop over the returned list, are all unaffected. `selectedLanguages` stays public and mutable, so code writing into it directly bypasses the cap. That is acceptable and matches how the field is exposed today.

The class comment says a tap on the row or checkbox always toggles membership. That is no longer true, so I will update it to mention the refused case, the listener and the dimming. The row-click comment says a tap selects or clears the language, and the checkbox comment explains the remove-then-add order. Both remain accurate, since a refused tap simply leaves the list as it was. A test should cover four cases. With a limit of 2 and two selections, a third add through either path leaves the size at 2 and calls the listener once with 2. Deselecting always works. A limit of 0 or below behaves as unlimited. Lowering the limit below the current count keeps every existing selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Language items as checkbox rows and keeps a multi-select list in
  * selectedLanguages, which callers read through getSelectedLanguages. Tapping either the row or
- * its checkbox toggles membership. Every change then redraws all rows, so each row's text colour
- * and check state always follow the list.
+ * its checkbox toggles membership, unless a limit set through setMaxSelection is already reached,
+ * in which case adding is refused and any OnSelectionLimitReachedListener is told. Every change
+ * then redraws all rows, so each row's text colour, check state and dimming always follow the
+ * list.
  */
 package com.alvelor.client.Home.v2.GetMatched.adapters;
 
@@ -34,6 +36,22 @@
      * language is in this list draws as checked and in the highlight colour.
      */
     public ArrayList<Language> selectedLanguages = new ArrayList<>();
+
+    /**
+     * Upper bound on how many languages can be selected; zero or less means no limit, which is
+     * the default.
+     */
+    private int maxSelection = 0;
+
+    private OnSelectionLimitReachedListener onSelectionLimitReachedListener;
+
+    /**
+     * Told when a tap tries to select one more language while the limit is already reached, so
+     * the screen can explain why nothing happened.
+     */
+    public interface OnSelectionLimitReachedListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 
     public ArrayList<Language> getSelectedLanguages() {
         return selectedLanguages;
@@ -78,14 +96,19 @@
             viewholder.checkBox.setChecked(false);
         }
 
+        // Once the limit is reached, rows that cannot be added any more are dimmed. Alpha is set
+        // on every bind because recycled holders keep the value of their previous row.
+        viewholder.itemView.setAlpha(selectedLanguages.contains(language) || canSelectMore() ? 1f : 0.5f);
+
         viewholder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Removing first and re-adding only when checked keeps the language from being
                 // added twice if the listener fires with a state the list already matches.
                 selectedLanguages.remove(language);
+                // A refused add leaves the box checked for a moment; the rebind below unchecks it.
                 if (b)
-                    selectedLanguages.add(language);
+                    trySelect(language);
                 // notifyDataSetChanged rebinds every row, so this listener is replaced after each
                 // change.
                 notifyDataSetChanged();
@@ -100,11 +123,47 @@
                 if (selectedLanguages.contains(language)) {
                     selectedLanguages.remove(language);
                 } else {
-                    selectedLanguages.add(language);
+                    trySelect(language);
                 }
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Caps how many languages can be selected at once; pass zero or less to remove the cap.
+     * Languages already selected stay selected even if there are more than the new cap, but no
+     * further one can be added until enough are cleared.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitReachedListener(OnSelectionLimitReachedListener listener) {
+        this.onSelectionLimitReachedListener = listener;
+    }
+
+    private boolean canSelectMore() {
+        return maxSelection <= 0 || selectedLanguages.size() < maxSelection;
+    }
+
+    /**
+     * Adds the language if the limit allows it; otherwise leaves the list alone and tells the
+     * listener, if any.
+     */
+    private boolean trySelect(Language language) {
+        if (canSelectMore()) {
+            selectedLanguages.add(language);
+            return true;
+        }
+        if (onSelectionLimitReachedListener != null)
+            onSelectionLimitReachedListener.onSelectionLimitReached(maxSelection);
+        return false;
     }
 
     @Override
